When an address statement or medical document scan uploads successfully but a follow-up request then hits a recoverable error, the result carries only that error. The successful scan response is lost, and the only way forward is to send the file again. We want callers to be able to opt in to a limited number of repeats for those follow-up requests, with a pause between attempts, while the file is uploaded only once. Bad requests must not be repeated. Callers that do not ask for this must get exactly what they get today.

For an address statement, the work after the scan upload consists of two requests: `repository.processAddressStatement()`, then `repository.fetchOCRData(repository.token)`. For a medical document it is the single request `repository.processMedicalDoc()`. Each of these runs exactly once. If one fails, the error travels down to `mapError`, which turns a bad request or a recoverable error into `WrappedResponseDocumentScan(null, error)`. The `responseSuccess` that was meant to be paired with the OCR or medical data is gone at that point.

This is wasteful because the expensive step has already succeeded. The scan upload is a whole file, and the follow-up calls are probably small by comparison. A brief failure in a small request therefore costs the user the large one too, since running the source again starts from `sendDocumentScan`. The code already knows which errors are worth another try, because `mapError` asks `ErrorUtils` whether the classified error is recoverable. Nothing uses that answer to actually recover.

The simplest idea is to put a `retry` at the end of the chain in `uploadScan`. I reject it because it would resubscribe to the upload as well, which is exactly what I want to avoid. Wrapping the whole address branch is better, but a failed OCR fetch would then repeat the address request that had just succeeded. So I wrap each request on its own with a helper, `withRetries`. The OCR fetch and the address request each get the full number of repeats, and a success in the first is kept while the second is tried again.

The helper takes the request as a function and calls it inside `Single.defer`, so each attempt builds a new request. This matters for `fetchOcr`, which passes `repository.token` as an argument. If the assembled `Single` were simply resubscribed, every attempt would use the token read the first time. Building the call again reads the token again, so a token that changes between attempts is picked up.

Not every error deserves a repeat. `mapError` treats bad requests and recoverable errors alike, because both become a normal emission. For repeats they have to be separated: a bad request means the server has rejected what was sent, and sending the same thing again should give the same answer. The new `isRetryable` therefore requires that the error is not a bad request and that it is recoverable. I move the `ErrorUtils` call into a small `isRecoverable` function that `mapError` shares, so the two places cannot drift apart on what recoverable means.

Repeating immediately would achieve little when the connection has just dropped, so there is a pause before each repeat, 1000 milliseconds by default. The pause is a `Single.timer` on `Schedulers.io()`. I choose that scheduler over the timer's default computation scheduler because the repeated request is subscribed on the thread where the timer fires, and a blocking request does not belong on a computation thread. The timer is part of the chain, so disposing the subscription during the pause also cancels the repeat.

Both settings are constructor parameters placed last, with defaults. `OnboardingSyncManager` constructs the processor with three positional arguments, and that call still compiles and gets `followUpRetries` equal to 0. With 0, the condition `retriesLeft > 0` is false on the first failure, so the same error is passed on without a pause or a change of thread. I keep repeats off by default because they make a sync take longer and can send a request that the server has already processed. Whether the address and medical endpoints tolerate that still has to be checked before a caller turns the option on.

Take an address statement whose OCR fetch fails twice with a recoverable error that is not a bad request, and would succeed on the third call. Under the present lines the first failure is final, and the emitted value is `WrappedResponseDocumentScan(null, error)`. With `followUpRetries` set to 2, the file is sent once, the address request runs once, and the OCR fetch runs three times with two pauses of 1000 milliseconds. The emitted value is then `WrappedResponseDocumentScan(Pair(responseSuccess, ocrData))`.

Now take a medical document with the same setting of 2, where `processMedicalDoc()` answers with a bad request. The present lines emit a result carrying that error after one call. The new lines do the same after one call, because `isRetryable` returns false before any timer is created. If the error were instead recoverable on every attempt, there would be three calls, and the last error would reach `mapError` and be wrapped just as a first error is today.

There are a few edges to settle. `singleOrError` also signals an error when the stream is empty or holds more than one item. Such an error is repeated only if `ErrorUtils` counts it as recoverable, so it gets no special rule, but the comment saying that it fails the chain has to speak of the attempt instead. A negative count or delay makes no sense, so the constructor rejects both with `require`. A delay of 0 stays legal and means that the repeat is scheduled without waiting. After a repeat, the result may arrive on an io thread, so a caller that enables the option and touches the UI needs its own `observeOn`.

The scan upload itself deliberately stays outside the option. Repeating it would resend the file, which is a different trade-off and probably belongs to whoever decides when to sync. I say so in the comment above `sendDocumentScan`, and the sentence about `mapError` there now mentions failures that remain after the repeats.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and advance time by hand. They should pin down the number of calls for each request, above all that `sendDocumentScan` and `processAddressStatement` each run once when only the OCR fetch fails. Other cases are a token that changes between two OCR attempts, a bad request that is called once, exhausted repeats that end in a wrapped error, an unrecoverable error that still fails the `Single`, and the default of 0, which must make one call and start no timer.

@@ -18,18 +18,36 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.schedulers.Schedulers
 import java.io.File
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param followUpRetries how many times each type-specific request made after the scan upload is
+ * repeated when it fails with a recoverable error. With 0 the first failure is final.
+ * @param followUpRetryDelayMs pause in milliseconds before each of those repeats.
+ */
 internal class DocumentProcessor(
     private val repository: IncodeWelcomeRepository,
     private val uploader: DocumentUploader,
-    private val documentConfig: DocumentScanEntity
+    private val documentConfig: DocumentScanEntity,
+    private val followUpRetries: Int = 0,
+    private val followUpRetryDelayMs: Long = DEFAULT_FOLLOW_UP_RETRY_DELAY_MS
 ) : DocumentScanSource<WrappedResponseDocumentScan> {
 
     /**
      * Read once at construction, so isSkipped reports the isSynced value the entity held then.
      */
     private val enabled: Boolean = documentConfig.isSynced
+
+    init {
+        require(followUpRetries >= 0) {
+            "followUpRetries must not be negative: $followUpRetries"
+        }
+        require(followUpRetryDelayMs >= 0) {
+            "followUpRetryDelayMs must not be negative: $followUpRetryDelayMs"
+        }
+    }
 
     override fun isSkipped(): Boolean {
         return enabled
@@ -72,25 +90,57 @@
     private fun fetchAddressData(
         responseSuccess: ResponseSuccess
     ): Single<WrappedResponseDocumentScan> {
-        // singleOrError fails the chain if the repository stream completes empty or emits more
+        // singleOrError fails the attempt if the repository stream completes empty or emits more
         // than one item. The address response only triggers the OCR fetch, and the pair holds the
-        // original scan response with the OCR data.
-        return repository.processAddressStatement().singleOrError()
+        // original scan response with the OCR data. Both requests are retried separately, so a
+        // failed OCR fetch does not repeat the address request.
+        return withRetries { repository.processAddressStatement().singleOrError() }
             .flatMap({ fetchOcr(it) })
             .map { WrappedResponseDocumentScan(Pair(responseSuccess, it)) }
     }
 
     private fun fetchOcr(success: ResponseSuccess): Single<ResponseOCRData> {
-        // The repository token is read when this runs, not when the chain is assembled.
-        return repository.fetchOCRData(repository.token).singleOrError()
+        // The repository token is read again for every attempt, not when the chain is assembled.
+        return withRetries { repository.fetchOCRData(repository.token).singleOrError() }
     }
 
     private fun fetchMedicalDoc(
         responseSuccess: ResponseSuccess
     ): Single<WrappedResponseDocumentScan> {
         // The pair holds the scan response together with whatever processMedicalDoc emits.
-        return repository.processMedicalDoc().singleOrError()
+        return withRetries { repository.processMedicalDoc().singleOrError() }
             .map { WrappedResponseDocumentScan(Pair(responseSuccess, it)) }
+    }
+
+    // Runs one follow-up request and repeats it after a retryable failure, at most retriesLeft times.
+    private fun <T> withRetries(
+        retriesLeft: Int = followUpRetries,
+        request: () -> Single<T>
+    ): Single<T> {
+        // Deferring builds a new request for every attempt.
+        return Single.defer<T> { request() }
+            .onErrorResumeNext { error ->
+                if (retriesLeft > 0 && isRetryable(error)) {
+                    retryLater(retriesLeft - 1, request)
+                } else {
+                    Single.error<T>(error)
+                }
+            }
+    }
+
+    private fun <T> retryLater(retriesLeft: Int, request: () -> Single<T>): Single<T> {
+        // The repeated request is subscribed on the thread the timer fires on, hence the io scheduler.
+        return Single.timer(followUpRetryDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { withRetries(retriesLeft, request) }
+    }
+
+    // The server has already rejected a bad request, so repeating it is pointless.
+    private fun isRetryable(error: Throwable): Boolean {
+        return !error.isBadRequestError() && isRecoverable(error)
+    }
+
+    private fun isRecoverable(error: Throwable): Boolean {
+        return ErrorUtils.isRecoverable(ErrorUtils.classify(error))
     }
 
     private fun saveDocumentResult(result: WrappedResponseDocumentScan): Completable {
@@ -123,7 +173,7 @@
     private fun mapError(error: Throwable): SingleSource<WrappedResponseDocumentScan> {
         // A bad-request error, or one whose classification counts as recoverable, becomes a normal
         // emission carrying the error. Any other error still fails the Single.
-        if (error.isBadRequestError() || ErrorUtils.isRecoverable(ErrorUtils.classify(error))) {
+        if (error.isBadRequestError() || isRecoverable(error)) {
             return Single.just(
                 WrappedResponseDocumentScan(null, error)
             )
@@ -140,8 +190,9 @@
                 WrappedResponseDocumentScan(null, MissingFileException())
             )
         }
-        // onErrorResumeNext sits after flatMap, so failures from the address or medical follow-up
-        // calls also pass through mapError.
+        // The scan upload is not retried, because a repeat would send the whole file again.
+        // onErrorResumeNext sits after flatMap, so failures that the address or medical follow-up
+        // calls still have after their retries also pass through mapError.
         return repository.sendDocumentScan(
             documentConfig.documentType,
             File(path),
@@ -155,4 +206,8 @@
             }
     }
 
+    private companion object {
+        const val DEFAULT_FOLLOW_UP_RETRY_DELAY_MS = 1000L
+    }
+
 }
